The followed-friends list breaks when a follow-list reply comes back without a usable page. If the reply has no page, the screen crashes while reading it. If the page has no content, the adapter is handed nothing at all. A pull-to-refresh that ends this way can also leave the spinner running. A reply without a page should count as a failed load: keep the friends already shown and stop the spinner in a failed state. A page with no content should count as an empty page and show the no-data view.

Today the list is filled in only one way. `refreshFriendItem` receives a `FollowListEvent` on the main thread and reads `event.getList()`. It passes `list.getContent()` straight to `adapter.setDatas`, calls `swipeToLoadLayout.finishRefresh()`, and sets `rlNoData` from the adapter's item count. The single early exit is for a null event, and it returns before `finishRefresh`. The comment above it even says that a pull in progress keeps spinning in that case.

The weakness is that a reply can arrive with nothing usable in it, and the handler has no answer for that. If `getList()` returns null, the call to `list.getContent()` throws. The exception happens on the main thread inside an EventBus subscriber. The user never gets a coherent screen: the spinner is not stopped and the empty view is not updated. If the page exists but `getContent()` is null, `setDatas(null)` goes through. The next line, `adapter.getItemCount()`, then probably fails or reports nonsense, depending on how the adapter stores its data. Either way the visible result has nothing to do with what the server said.

These two cases mean different things, so I want to treat them differently. A reply with no page at all carries no information about the list. Wiping the friends the user can already see would be wrong; the honest result is to keep the current rows and tell the refresh layout that the refresh failed. A page with no content is an empty page. It should replace the list with nothing and show the no-data view, exactly as a page with an empty content list does today.

I thought about folding both cases into "replace with an empty list". That is simpler, but it turns a broken reply into "you follow nobody", which is false and destroys rows that were correct a moment ago. I also thought about tracking an in-flight request so overlapping pulls are suppressed. That tracking would need a failure signal to reset it, and nothing here delivers one. A lost reply would then block refreshing for good. I leave that alone; this fix concerns only how a reply is interpreted once it arrives.

For the failed case I use `finishRefresh(false)` on the SmartRefreshLayout. The library already offers this overload, and it ends the header in its failure state instead of its success state. The normal path calls `finishRefresh(true)` so the two outcomes are explicit side by side. For a successful pull this behaves the same as today's no-argument call. A null event takes the same path as a missing page. EventBus will probably never deliver one, but if it does, the spinner now stops instead of hanging, and the misleading comment goes away.

The empty-view update is needed in both branches, so I move it into a small private method that sets `rlNoData` from `adapter.getItemCount()`. In the failed branch it still runs. If the very first load fails, the adapter is empty and the no-data view appears instead of a blank area. If rows were already showing, they stay and the no-data view stays hidden.

For null content I hand the adapter a fresh `ArrayList` rather than an immutable empty list. The adapter probably keeps the list it receives and may clear or extend it later, and an immutable list would throw on that. This needs imports for `ArrayList` and `List`. I declare the content as `List<UserVO>`, which is probably what `PagedList<UserVO>.getContent()` returns, since its result already goes straight into `setDatas`.

Two examples. Take a reply whose page holds three users. Today the adapter gets those three, the spinner stops and the no-data view is hidden. Afterwards the outcome is the same, with the spinner ended as a success. Now take a reply where `getList()` is null while two friends are on screen after a pull. Today `list.getContent()` throws before `finishRefresh` is reached. Afterwards the two friends stay, the spinner ends in its failure state, and `rlNoData` stays gone because the count is two. If the same empty reply is the first load, the count is zero and the no-data view becomes visible.

Some comments have to change with this. The class header says the handler replaces the adapter data with the page content and that each event replaces the list. Both now need to say that only an event carrying a page does so, and that a pageless reply keeps the rows and ends the refresh as failed. The comment in `onRefresh` should say the spinner stops on the next event whether or not it carries a page. Nothing else about loading changes: registration order, the DTO sent, the public `refresh` method and the class's public shape all stay as they are.

A test should post a `FollowListEvent` with a null list after the adapter holds rows. It should check that the rows survive, that the refresh finished as failed and that the no-data view is hidden. With an empty adapter, the same event should leave the no-data view visible. A page with null content should empty the adapter and show the no-data view. A page with users should fill the adapter and hide it.

@@ -2,9 +2,11 @@
  * Shows the user's followed friends in a vertical list with pull-to-refresh. getData sends an
  * empty FollowFriendDto through FriendInterface.followFriendList, and the list appears only when a
  * FollowListEvent arrives on EventBus. refreshFriendItem handles that event on the main thread and
- * replaces the adapter data with the page content. Registration in onCreateView comes before
- * getData and is undone in onDestroyView, so events posted while the view is gone are not
- * received. Each event replaces the list; nothing is appended.
+ * replaces the adapter data with the page content; a page without content counts as an empty
+ * page. A reply that carries no page is treated as a failed load: the rows already shown are kept
+ * and the refresh is finished as failed. Registration in onCreateView comes before getData and is
+ * undone in onDestroyView, so events posted while the view is gone are not received. Each event
+ * that carries a page replaces the list; nothing is appended.
  */
 package com.elnorex.phonelocation.fragment;
 
@@ -31,6 +33,9 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FriendDynamicFragment extends BaseFragment implements View.OnClickListener, OnRefreshListener {
     private RecyclerView recycler;
@@ -105,14 +110,25 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void refreshFriendItem(FollowListEvent event) {
-        // A null event returns before finishRefresh, so a pull in progress keeps spinning.
-        if (event == null) return;
-        PagedList<UserVO> list = event.getList();
-        // The whole adapter list is replaced with this page's content rather than appended to.
-        adapter.setDatas(list.getContent());
-        swipeToLoadLayout.finishRefresh();
-        // Visibility follows the adapter's count after replacement, e.g. an empty page shows the
-        // no-data view.
+        PagedList<UserVO> list = event == null ? null : event.getList();
+        if (list == null) {
+            // A reply without a page says nothing about the list: the rows already shown stay,
+            // and the spinner is stopped in its failure state so a pull in progress does not hang.
+            swipeToLoadLayout.finishRefresh(false);
+            updateEmptyView();
+            return;
+        }
+        List<UserVO> content = list.getContent();
+        // The whole adapter list is replaced with this page's content rather than appended to;
+        // a page without content counts as an empty page.
+        adapter.setDatas(content == null ? new ArrayList<UserVO>() : content);
+        swipeToLoadLayout.finishRefresh(true);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // Visibility follows the adapter's count, e.g. an empty page, or a failed first load,
+        // shows the no-data view.
         rlNoData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -125,7 +141,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A pull repeats the same request; the spinner stops when the next FollowListEvent is
-        // handled.
+        // handled, whether or not it carries a page.
         refresh();
     }
 
